Pressing the search key in the news search box does nothing except write a debug line. The server request for the typed text still waits for the typing delay, and after a failed request the only way to try again is to change the text. Submitting a query of at least three characters should send its request at once and show the progress bar, so it also works as a retry.

Today every text change filters the adapter locally. For text of three or more characters it also turns the progress bar on and reposts requestSearchData on postSearchHandler with AppConstants.SEARCH_REQUEST_DELAY, so the server is asked only after a pause in typing. onQueryTextSubmit ignores all of this: it logs the query and returns false. A user who types and presses the search key still waits out the full delay. After onError turns the progress bar off, pressing the key again sends nothing, because no text change happens and so nothing is scheduled.

I want submit to cut the wait short. It should cancel the pending delayed run and run requestSearchData straight away. Calling the same Runnable keeps a single code path for building and executing RequestTaskAirportEvents. Since the Runnable reads currentQuery when it runs, submit sends exactly what the delayed run would have sent. currentQuery is probably identical to the submitted text, because every text change has already stored it, so I key off currentQuery rather than the query argument. Removing the callback first matters. Without that, the delayed copy would fire later and send the same request a second time.

The three-character rule now appears in a third place, so I pull it into a small static helper, isServerQuery, and use it in the Runnable and in submit. I leave onQueryTextChange's requestServer expression alone. It computes the same thing, and unifying it is not needed for this feature. Submit also turns the progress bar on, because onComplete or onError may already have turned it off and the new request needs a visible spinner. Both callbacks already turn it off again, so nothing more is needed there. Submit still returns false, so SearchView's default submit handling, such as hiding the keyboard, stays as it is.

Edge cases: a submit with fewer than three characters, or with empty text (currentQuery null), does nothing new. No request is sent, the pending callback is left alone and the spinner is not touched. A submit after the delayed request has already gone out sends the same query again. I accept this on purpose, because it is what gives the user a retry after an error. The Handler was created on the constructing thread, probably the UI thread, and submit callbacks arrive there too, so running the Runnable directly stays on the same thread it normally runs on. A test should check that submitting "abcd" executes exactly one request, even after the delay would have passed. It should also check that submitting "ab" executes none.

Example: the user types "abcd" and presses the search key at once. Now one request goes out only after SEARCH_REQUEST_DELAY. With the change, one request for "abcd" goes out right away and the delayed one is cancelled. Example: a request for "abcd" fails and the user presses the key again. Now nothing happens and the list stays stale. With the change, the spinner comes back and "abcd" is requested again.

@@ -39,13 +39,21 @@
 	private Handler postSearchHandler;
 	private String currentQuery;
 	/**
+	 * Queries of at least three characters go to the server; shorter ones are only filtered
+	 * locally.
+	 */
+	private static boolean isServerQuery(String query) {
+		return !StringUtils.isEmpty(query) && query.length() >= 3;
+	}
+
+	/**
 	 * Reads currentQuery when it runs, not when it is posted, so it sends the latest text; it
 	 * checks the three-character minimum again.
 	 */
 	private Runnable requestSearchData = new Runnable() {
 		@Override
 		public void run() {
-			if (!StringUtils.isEmpty(currentQuery) && currentQuery.length() >= 3) {
+			if (isServerQuery(currentQuery)) {
 				Logger.debug("LOG", "Airport news request started: " + currentQuery);
 				TaskManager.execute(new RequestTaskAirportEvents(NewsFrame.this, currentQuery));
 			}
@@ -81,6 +89,13 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			Logger.debug("LOG", "query=" + query);
+			// Submitting skips the typing delay: the pending request is cancelled and sent at
+			// once. Submitting again after a response or an error repeats the request.
+			if (isServerQuery(currentQuery)) {
+				listener.setProgressBar(true);
+				postSearchHandler.removeCallbacks(requestSearchData);
+				requestSearchData.run();
+			}
 			return false;
 		}
 	};
